The update check offers every listed Modrinth version that is newer than the installed build, whatever its release channel. A player on a stable release can therefore be told to "update" to a beta or alpha, which is rarely what they want and makes the notice look untrustworthy. The check should respect the channel of the build the player is on. Stable builds should only be offered stable releases. Beta builds should be offered betas or releases. Alpha builds should be offered anything newer. Entries with an unrecognised channel should be ignored. Builds that do not appear in the list should be treated as stable.

Today `select` parses the body as a JSON array and walks every entry. It keeps an entry only when its `status` is "listed" and both its `game_versions` and `loaders` arrays contain the wanted values. It then parses `version_number` and replaces the running best only on a strictly greater `UpdateVersion`. Nothing in that loop reads the entry's `version_type`, so a beta or alpha competes on equal terms with a stable release. The class comment even promises the "newest listed release", but "release" there only means "version". The channel is never consulted.

The cause is simply that the filter has no notion of stability. Modrinth gives every version a `version_type` of "release", "beta" or "alpha". The fix is to rank those three and drop any candidate that is less stable than what the player already runs. I want a single ordered table, release then beta then alpha. With that, a channel is just an index and "less stable than allowed" is a plain integer comparison. I'll add a `List` constant for it, which needs a `java.util.List` import.

The harder question is what channel the installed build is on. `start` receives only a version string, and I'd rather not guess a channel from suffixes through `UpdateVersion`. I don't know how that parser treats pre-release text, and inventing a naming convention would be fragile. The response already describes the installed build, though: the entry whose `version_number` equals `installed` carries its `version_type`. So before the main loop I scan the same array for that entry and take its channel. This pre-scan deliberately ignores `status`, game version and loader. A build may since have been unlisted, and its channel is a property of the build, not of the filters. The first match wins.

When no entry matches, for a dev build or a version missing from the filtered query, I fall back to release only. That is the conservative choice: a false "update to this beta" is worse than a missed one. An installed entry whose type is unrecognised is clamped to release for the same reason.

For candidates, a missing or JSON-null `version_type` counts as a release. This keeps older or hand-built entries behaving as before, and the existing tests build bare entries that probably omit the field. A type string outside the three known ones ranks -1 and the entry is skipped. A `version_type` that is an object, or an array not holding exactly one element, makes `getAsString` throw. The per-entry `catch (RuntimeException ignored)` already swallows that, so such an entry is skipped like any other malformed one. In the pre-scan I wrap each entry in the same kind of catch, so one bad element cannot abort the lookup.

Alternatives the code suggests are weaker. I could check the channel in `start` and pass a flag through, but `start` has no channel to check. I could also add a user setting for the channel. That would reach beyond this class, and the installed build's own type is already the right default. Keeping everything inside `select` means `UpdateNotification` and `UpdateInfo` need no change. `select`'s signature, and so the test helper that calls it with "1.21.1" and "neoforge", stays the same.

Take installed "1.1.0", with a body listing 1.1.0 as release, 1.2.0 as beta and 1.1.1 as release, all for the right game version and loader. At present the loop probably ends on 1.2.0, assuming `UpdateVersion` orders plain numbers numerically, and the player is told to get a beta. With the new filter, the allowed channel is 0, 1.2.0 ranks 1 and is skipped, and the result is `UpdateInfo("1.1.0", "1.1.1")`. Now say installed is "1.2.0", listed as beta, and the body also holds 1.3.0 as alpha and 1.2.1 as beta. The allowed channel is 1, the alpha is skipped, and 1.2.1 is offered. Were 1.2.0 absent from the body, the allowed channel would be 0 and only releases could win.

The ordering rule is unchanged. Ties still keep the earlier entry and `latest` still carries the server's original text. The only effect is that fewer entries reach the comparison, so the result can only become empty or older, never newer. I'll extend the loop comment to mention the channel filter. I'll also reword the class comment, which would otherwise still describe a filter that ignores channels.

Tests should pin down four things. A stable install must not be offered a newer beta when an older-than-beta release exists. A beta install must be offered a newer beta but not an alpha. An install absent from the list must see releases only. An entry with an unknown `version_type` must be ignored. One more case should confirm that entries without `version_type` still behave as releases, so the existing expectations keep passing. The notification test feeds a canned body through the transport. If that body probably includes channel data, it still has to be checked against the new rule.

@@ -12,6 +12,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -21,12 +22,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Fetches the version list once and keeps the newest listed release that matches and is newer than
- * the installed one.
+ * Fetches the version list once and keeps the newest listed version that matches, is newer than
+ * the installed one and is on a channel at least as stable as the installed build. Stable builds
+ * are only offered releases, beta builds are offered betas and releases, and alpha builds are
+ * offered anything newer.
  */
 public final class UpdateChecker {
 	public static final URI PROJECT_PAGE = URI.create("https://modrinth.com/mod/solletro");
 	private static final String API = "https://api.modrinth.com/v2/project/solletro/version";
+	/**
+	 * Known version_type values, from most to least stable. A channel is an index into this list.
+	 */
+	private static final List<String> CHANNELS = List.of("release", "beta", "alpha");
 	private final AtomicBoolean started = new AtomicBoolean();
 	private final Executor executor;
 	private final Transport transport;
@@ -66,12 +73,39 @@
 		if (body == null || body.length() > 2_000_000) return Optional.empty();
 		Optional<UpdateVersion> current = UpdateVersion.parse(installed); if (current.isEmpty()) return Optional.empty();
 		// Malformed entries are skipped one at a time. Only a version strictly newer than the
-		// current best replaces it, so ties keep the earlier entry.
-		try { JsonElement root = JsonParser.parseString(body); if (!root.isJsonArray()) return Optional.empty(); UpdateVersion best = current.get(); String latest = null; for (JsonElement entry : root.getAsJsonArray()) { try { JsonObject version = entry.getAsJsonObject(); if (!"listed".equals(version.get("status").getAsString()) || !contains(version.getAsJsonArray("game_versions"), gameVersion) || !contains(version.getAsJsonArray("loaders"), loader)) continue; String number = version.get("version_number").getAsString(); Optional<UpdateVersion> parsed = UpdateVersion.parse(number); if (parsed.isPresent() && parsed.get().compareTo(best) > 0) { best = parsed.get(); latest = number; } } catch (RuntimeException ignored) { } }
+		// current best replaces it, so ties keep the earlier entry. Entries on a less stable
+		// channel than the installed build allows, or with an unrecognised version_type, are
+		// skipped as well.
+		try { JsonElement root = JsonParser.parseString(body); if (!root.isJsonArray()) return Optional.empty(); JsonArray entries = root.getAsJsonArray(); int allowed = installedChannel(entries, installed); UpdateVersion best = current.get(); String latest = null;
+			for (JsonElement entry : entries) { try { JsonObject version = entry.getAsJsonObject(); if (!"listed".equals(version.get("status").getAsString()) || !contains(version.getAsJsonArray("game_versions"), gameVersion) || !contains(version.getAsJsonArray("loaders"), loader)) continue; int rank = channel(version); if (rank < 0 || rank > allowed) continue; String number = version.get("version_number").getAsString(); Optional<UpdateVersion> parsed = UpdateVersion.parse(number); if (parsed.isPresent() && parsed.get().compareTo(best) > 0) { best = parsed.get(); latest = number; } } catch (RuntimeException ignored) { } }
 			// latest keeps the server's original text, not the parsed form.
 			return latest == null ? Optional.empty() : Optional.of(new UpdateInfo(installed, latest));
 		} catch (RuntimeException ignored) { return Optional.empty(); }
 	}
+	/**
+	 * Position of the entry's version_type in CHANNELS. A missing or null type counts as a release,
+	 * an unrecognised one gives -1.
+	 */
+	private static int channel(JsonObject version) {
+		JsonElement type = version.get("version_type");
+		if (type == null || type.isJsonNull()) return 0;
+		return CHANNELS.indexOf(type.getAsString());
+	}
+	/**
+	 * The least stable channel the installed build may be offered: the channel of the first entry
+	 * whose version_number equals installed, whatever its status or filters, or release when no
+	 * entry does or its type is unrecognised.
+	 */
+	private static int installedChannel(JsonArray entries, String installed) {
+		for (JsonElement entry : entries) {
+			try {
+				JsonObject version = entry.getAsJsonObject();
+				JsonElement number = version.get("version_number");
+				if (number != null && installed.equals(number.getAsString())) return Math.max(channel(version), 0);
+			} catch (RuntimeException ignored) { }
+		}
+		return 0;
+	}
 	private static boolean contains(JsonArray values, String wanted) { if (values == null) return false; for (JsonElement value : values) if (value.isJsonPrimitive() && wanted.equals(value.getAsString())) return true; return false; }
 	@FunctionalInterface interface Transport { String fetch(HttpRequest request) throws Exception; }
 }
